The code-entry screen's two background requests, resend and verify, each carry their own copy of the same HTTP plumbing. Both build a POST request, run it on a fresh client, map a 200 reply to its body, map any other status to "Server connection Issue - " plus the code, and map an IOException to "Connection failed due to - " plus its message. They also build and show the loading spinner and block touches in the same way. Because the two copies must stay in step, a change to one can silently miss the other. Each of these should exist once, with requests, replies, texts and behaviour unchanged.

Today the activity has two AsyncTask subclasses, NetworkHitResend and NetworkHitVerify. Apart from the form fields and the endpoint path, their doInBackground methods are identical. Each builds a Request with the url and .post(formBody) and creates a new OkHttpClient. Each then executes the call inside a try block. A 200 status returns response.body().string(), any other status returns "Server connection Issue - " followed by the code, and an IOException returns "Connection failed due to - " followed by the exception message. The two onPostExecute methods depend on those exact prefixes.

Verify's doInBackground even says outright that it shares the same three-form result contract as NetworkHitResend. That agreement is kept only by a comment, and it is the kind of thing that drifts. If someone adjusts the status check or the wording in one task and forgets the other, the matching onPostExecute starts sending error strings into its fall-through branch. For resend, that fall-through is the substring(0, 6) parse of an OTP.

The onPreExecute methods are duplicated too. Each creates a ProgressBar with progressBarStyleLarge, gives it 100 by 100 RelativeLayout.LayoutParams with CENTER_IN_PARENT, adds it to the task's layout, makes it visible and sets FLAG_NOT_TOUCHABLE on the window. The only difference is the layout: a RelativeLayout in one task and a LinearLayout in the other. That difference does not matter, because addView is declared on ViewGroup and both calls pass the same RelativeLayout params.

I plan to move the request into one private method on the activity that takes the url and the built FormBody and returns the result string. Each doInBackground then keeps only what actually differs. For resend, that is the TelephonyManager lookup and the form with user_id, the device id and login_type. For verify, it is the form with the literal "imei", "HH" and an empty ip_address. Each then returns the helper's result for its own endpoint. The endpoint strings stay where they are, inside each task, so which task talks to which path is still readable at the call site.

The helper can sit on the activity rather than in a shared AsyncTask base class. The inner classes already call getWindow(), findViewById and getApplicationContext on the outer instance, so an outer private method fits the file's existing pattern. A base class would also have to deal with the two different layout field types and would add a type nobody else needs.

Running the helper on the background thread is safe. It reads only its parameters, touches no views and creates its own client, just as the inline code did. The result strings are built in exactly the same way, so both onPostExecute methods get the same inputs as before.

The spinner code moves into a second helper that takes a ViewGroup, creates and attaches the bar, sets the not-touchable flag and returns the bar. Each onPreExecute then assigns the returned bar to its own progressBar field. That field still has to be set there, because onCancelled and onPostExecute both call progressBar.setVisibility(View.GONE) on it. Accepting ViewGroup means one new import, android.view.ViewGroup.

There are two comments I need to carry over. The first notes that verify's spinner uses RelativeLayout params even though it goes into a LinearLayout. The second says a new spinner is made per run, so each task instance is used once. Both belong on the helper now. The three-form contract, the 503 example and the remark that only status 200 counts, including for other 2xx codes, move onto the request helper's javadoc. The leftover comments in each doInBackground then point at that one description instead of restating it.

I am deliberately leaving the onPostExecute bodies alone, even though they share branches for "Server connection Issue", "Failed" and "Connection failed due to - ". The order differs between them: resend checks USERNOTEXIST and NoUserExist first, and verify checks Success1 and Success2 first and ends with EbNotAlloted. The success handling is also different, and so is where the window flag is cleared relative to resetting locId and str1. Folding those together would change which branch wins for some replies. I also keep the unused TelephonyManager lookup in verify, and the identical onCancelled bodies. They are small, and they are not part of the request or spinner duplication this work targets.

A few examples show the behaviour does not change. A verify request that gets HTTP 503 currently returns "Server connection Issue - 503" from the inline block. After the change the helper produces the same string from the same concatenation, and the verify task shows it in a short toast. If a resend request fails with an IOException whose message is "timeout", both the old and the new code return "Connection failed due to - timeout", and the resend task toasts it. A 200 reply of "654321xyz" to resend still reaches the substring split and opens OTPActivity with code "654321" and email "xyz".

A test should pin the three result forms through the helper, for a 200 body, a non-200 status such as 201 or 503, and a thrown IOException, so the shared contract is checked once. It should also check that each task posts to its own endpoint with its own form fields. For the spinner, an instrumentation check can confirm that after onPreExecute the bar is a child of layout or layout1 and the window has FLAG_NOT_TOUCHABLE set, and that onPostExecute clears the flag as it does now.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -288,6 +289,59 @@
 
 
     /**
+     * Posts the form to the url and returns one of three forms: the response body, "Server
+     * connection Issue - " plus the status code, or "Connection failed due to - " plus the
+     * exception message. Both tasks' onPostExecute tell them apart by these prefixes. For example,
+     * a 503 reply becomes "Server connection Issue - 503". Only status 200 counts as success. Any
+     * other code, including other 2xx codes, becomes the issue string. Touches no views, so it is
+     * called from doInBackground.
+     */
+    private String postForm(String url, FormBody formBody) {
+        // Adding the body of request of type POST
+        Request request = new Request.Builder().url(url)
+                .post(formBody)
+                .build();
+
+        // Creating a new client.
+        OkHttpClient client = new OkHttpClient();
+        String returnparam = null;
+        try {
+            // Executing the requset and receiving back the response from server.
+            Response response = client.newCall(request).execute();
+
+            if (response.code() == 200) {
+                returnparam = response.body().string();
+            } else {
+                // Failed connection.
+                returnparam = "Server connection Issue - " + response.code();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            returnparam = "Connection failed due to - "
+                    + exception.getMessage();
+        }
+        return returnparam;
+    }
+
+    /**
+     * Creates a 100x100 spinner centered in the layout, shows it and blocks taps on the whole
+     * window while a request is in flight. A new spinner is created for each run, so each task
+     * instance is used once. RelativeLayout params are used whatever the layout type, including
+     * the LinearLayout layout1. The caller's onPostExecute clears the not-touchable flag again.
+     */
+    private ProgressBar showProgress(ViewGroup layout) {
+        ProgressBar progressBar = new ProgressBar(OTPActivitysup.this,null,android.R.attr.progressBarStyleLarge);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(progressBar,params);
+        progressBar.setVisibility(View.VISIBLE); //To show ProgressBar
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return progressBar;
+    }
+
+    /**
      * Posts the user id and the device id, and on a plain reply reopens the code screen. The
      * layout field is looked up when the task object is built, so the task must be constructed
      * after setContentView.
@@ -308,36 +362,9 @@
                     .add("login_type", "HH")
                     .build();
 
-            // Adding the body of request of type POST
-            Request request = new Request.Builder().url("https://census.gov.in/Account/verify_acc")
-                    .post(formBody)
-                    .build();
-
-            // Creating a new client.
-            OkHttpClient client = new OkHttpClient();
-            // The result is always one of three forms: the response body, "Server connection Issue
-            // - " plus the status code, or "Connection failed due to - " plus the exception
-            // message. onPostExecute tells them apart by these prefixes. For example, a 503 reply
-            // becomes "Server connection Issue - 503".
-            String returnparam = null;
-            try {
-                // Executing the requset and receiving back the response from server.
-                Response response = client.newCall(request).execute();
-
-                // Only status 200 counts as success. Any other code, including other 2xx codes,
-                // becomes the issue string.
-                if (response.code() == 200) {
-                    returnparam = response.body().string();
-                } else {
-                    // Failed connection.
-                    returnparam = "Server connection Issue - " + response.code();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                returnparam = "Connection failed due to - "
-                        + exception.getMessage();
-            }
-            return returnparam;
+            // The result is one of the three forms described on postForm, and onPostExecute tells
+            // them apart by their prefixes.
+            return postForm("https://census.gov.in/Account/verify_acc", formBody);
         }
 
         @Override
@@ -350,18 +377,8 @@
 
         @Override
         protected void onPreExecute() {
-            // A new 100x100 spinner is created for each run and centered in the layout, so the
-            // task instance is used once.
-            progressBar = new ProgressBar(OTPActivitysup.this,null,android.R.attr.progressBarStyleLarge);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(progressBar,params);
-            progressBar.setVisibility(View.VISIBLE); //To show ProgressBar
-            // The not-touchable flag blocks taps on the whole window while the request is in
-            // flight. onPostExecute clears it again.
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Kept in the field so onCancelled and onPostExecute can hide it.
+            progressBar = showProgress(layout);
         }
 
         @Override
@@ -425,32 +442,9 @@
                     .add("ip_address", "")
                     .build();
 
-            // Adding the body of request of type POST
-            Request request = new Request.Builder().url("https://census.gov.in/Account/login_app_sup")
-                    .post(formBody)
-                    .build();
-
-            // Creating a new client.
-            OkHttpClient client = new OkHttpClient();
-            // Same three-form result contract as NetworkHitResend, so the same prefix checks apply
-            // in onPostExecute.
-            String returnparam = null;
-            try {
-                // Executing the requset and receiving back the response from server.
-                Response response = client.newCall(request).execute();
-
-                if (response.code() == 200) {
-                    returnparam = response.body().string();
-                } else {
-                    // Failed connection.
-                    returnparam = "Server connection Issue - " + response.code();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                returnparam = "Connection failed due to - "
-                        + exception.getMessage();
-            }
-            return returnparam;
+            // Same three-form result as NetworkHitResend, since both go through postForm, so the
+            // same prefix checks apply in onPostExecute.
+            return postForm("https://census.gov.in/Account/login_app_sup", formBody);
         }
 
         @Override
@@ -461,16 +455,7 @@
 
         @Override
         protected void onPreExecute() {
-            // The spinner is built with RelativeLayout params even though it is added to the
-            // LinearLayout layout1.
-            progressBar = new ProgressBar(OTPActivitysup.this,null,android.R.attr.progressBarStyleLarge);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(progressBar,params);
-            progressBar.setVisibility(View.VISIBLE); //To show ProgressBar
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar = showProgress(layout);
         }
 
         @Override
